The chat message holds a voice clip's duration, its remote path and its local path, but it keeps almost nothing about playing that clip. The only playback state is the public `playing` flag, which callers set directly. There is no record of how far playback has got, so a paused clip cannot resume and the UI cannot show the time left. Every caller also works out for itself whether to play the local copy or the remote path.

The message should own its voice playback state:
- a position that stays within the clip,
- pause and resume,
- the remaining time,
- the source to play.

All existing field and accessor use must keep working.

Today the message class is a plain holder. For a voice message the relevant fields are `duration`, `path`, `localPath` and the public `playing` flag. `playing` is documented only by what `endAnimation` in the voice callback does with it: it finds flagged messages and passes them to `setVoicePlaying` with false. Nothing else about playback lives on the message.

The playback activity decides what to open by testing `TextUtils.isEmpty(message.getLocalPath())` and falling back to `message.getPath()`. It also checks `message.playing` straight from a view holder. So the rule for choosing a source and the meaning of the flag already exist, but only at the call sites.

The gap is that a message cannot say where its playback stands. With only a boolean, stopping and restarting has to begin from zero, and a bubble cannot show how many seconds are left. Any position kept elsewhere, for example in a view holder, is lost when the list recycles its views. The message is the one object that outlives those views and already carries the clip's length, so it is the natural owner of the position.

I want to add four things to the message:
- a private position in milliseconds;
- accessors for it that always clamp it;
- start, stop and reset operations that keep the flag and the position consistent;
- a remaining-time query and a source-resolution query.

The public `playing` field has to stay public and keep its meaning. `UdeskChatActivity` reads it directly and the callback scans it, so I will not turn it into a private field behind a getter. Instead `isPlaying` simply reads it, and the new operations write it.

Units need care. `duration` is an `int` that the activity fills with a variable called `seconds`, so it is probably in whole seconds. Media players usually report positions in milliseconds, so I store the position in milliseconds and compare it with `duration * 1000`. The clamp has three rules:
- negative values become 0;
- when the duration is known (greater than zero), values past `duration * 1000` become exactly that;
- when the duration is 0 or unknown, any non-negative value is kept, because there is no bound to apply.

Because the bound depends on the duration, `setDuration` must clamp the stored position again after it assigns. Otherwise shortening a clip could leave the position past its new end, and the remaining time would go negative.

Remaining seconds are rounded up: `(duration * 1000 - playPosition + 999) / 1000`. A clip with 200 ms left then still shows 1 second rather than 0, which would suggest it had ended. When `duration` is 0 or less, the method returns 0 instead of a meaningless difference.

Take a five-second clip. Under the present lines there is nothing to ask. Under the new lines:
- a fresh message gives a remaining time of 5;
- after `setPlayPosition(4800)`, the remaining time is (5000 - 4800 + 999) / 1000 = 1;
- `setPlayPosition(7000)` stores 5000, and `isPlayFinished` then reports true.

Start and stop mean the following:
- `stopPlaying` clears the flag but keeps the position, so it acts as a pause.
- `startPlaying` sets the flag and resumes from the stored position. The exception is a clip already played to its end: resuming at the end would immediately finish again, so in that case it rewinds to 0 first.
- `resetPlayback` clears the flag and rewinds, for when the player reports completion or the clip is dropped.

None of these touch the real player. The message only records state, just as the flag does today.

Source resolution moves the call-site rule onto the message. `getPlaySource` returns `localPath` when `hasLocalCopy` is true, otherwise `path`. `hasLocalCopy` treats null and the empty string as "no local copy", which matches `TextUtils.isEmpty`. I write the check with `length()` so the model does not pick up an Android import it does not use today.

For example, with `localPath` set to "" and `path` set to "voice/123.amr", the source is "voice/123.amr". Once the download lands and `localPath` becomes a real file, the source becomes that file. If both are null, the result is null, as the current call site would also give.

A position only makes sense for the file it was measured against. So `setPath` and `setLocalPath` record the resolved source before assigning and compare it afterwards. If the source has changed, they rewind the position to 0.

They deliberately leave `playing` alone. If the flag were cleared behind the callback's back, `endAnimation` would no longer find that message, and its animation would probably never be told to stop. When the source does not change, for example when `setPath` runs while a local copy takes precedence, the position is kept.

Construction stays as it is. The no-argument constructor leaves the new field at its Java default of 0, so the comment saying every other field keeps its default remains true. The full constructor assigns fields directly rather than through the setters, so it neither clamps nor rewinds; the position simply starts at 0. I extend that constructor's comment to say so, next to the note that `playing` starts false.

The existing flow in the activity creates a message, then calls `setLocalPath(path)` and `setDuration(seconds)`. The source changes from null to the local file, which rewinds a position that is already 0. The duration clamp then leaves 0 alone. Nothing that callers get today changes: every getter returns the same field, and `getPath` and `getLocalPath` still return the raw values, not the resolved source.

The class comment and the `playing` field comment need updating. They should say that the message now carries a playback position, and that the new operations keep the flag in step with it. The direct writes still compile, but the operations are the preferred way.

Tests should pin down the following:
- the clamp at both ends, and no upper clamp when the duration is 0;
- re-clamping when the duration shrinks;
- the rounding of remaining seconds, including the 200 ms case;
- that a finished clip restarts from 0 while a paused one resumes;
- that a null or empty `localPath` falls back to `path`;
- that changing the resolved source rewinds the position without touching `playing`, while a change that leaves the source the same keeps the position.

@@ -2,7 +2,8 @@
  * Mutable data holder for one chat message. It keeps the timestamp, content, send status,
  * progress, duration, remote and local paths, size, type, direction and remark behind getters and
  * setters. msgId and playing are public fields. The voice playback callback reads playing directly
- * to find which messages are still flagged as sounding.
+ * to find which messages are still flagged as sounding. For voice messages it also keeps how far
+ * playback has got and which file should be played, so a paused clip can resume where it stopped.
  */
 package udesk.core.model;
 
@@ -16,9 +17,15 @@
     public long msgId;
     /**
      * endAnimation in the voice callback looks for messages with this flag set and passes each one
-     * to setVoicePlaying with false.
+     * to setVoicePlaying with false. startPlaying, stopPlaying and resetPlayback keep it in step
+     * with the playback position below, so prefer them to writing the flag directly.
      */
     public boolean playing;
+    /**
+     * How far voice playback has got, in milliseconds from the start of the clip. Never negative, and
+     * never past the clip length while the duration is known.
+     */
+    private int playPosition;
     private long createTime;
     private String content;
     private int sendStatus;
@@ -46,7 +53,7 @@
                        int duration, int size, String localPath, long msgId) {
         super();
         // The full constructor sets neither msgtype nor direction, so they stay null and 0 until
-        // their setters run. playing also starts false.
+        // their setters run. playing also starts false and playback starts at position 0.
         this.createTime = createTime;
         this.content = content;
         this.path = path;
@@ -89,15 +96,21 @@
     }
 
     public void setPath(String path) {
+        String oldSource = getPlaySource();
         this.path = path;
+        onPlaySourceChanged(oldSource);
     }
 
     public String getPath() {
         return path;
     }
 
+    /**
+     * Also pulls the stored playback position back inside the new length.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        playPosition = clampPlayPosition(playPosition);
     }
 
     public void setRemark(String remark) {
@@ -113,7 +126,9 @@
     }
 
     public void setLocalPath(String localPath) {
+        String oldSource = getPlaySource();
         this.localPath = localPath;
+        onPlaySourceChanged(oldSource);
     }
 
     public int getSendStatus() {
@@ -155,4 +170,95 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Marks the message as sounding. Playback resumes from the stored position, except that a clip
+     * already played to its end starts again from the beginning.
+     */
+    public void startPlaying() {
+        if (isPlayFinished()) {
+            playPosition = 0;
+        }
+        playing = true;
+    }
+
+    /**
+     * Pauses: clears the flag but keeps the position, so the next startPlaying resumes from it.
+     */
+    public void stopPlaying() {
+        playing = false;
+    }
+
+    /**
+     * Clears the flag and rewinds, for when the player reports completion or the clip is dropped.
+     */
+    public void resetPlayback() {
+        playing = false;
+        playPosition = 0;
+    }
+
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Negative values become 0; values past the clip become its end while the duration is known.
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = clampPlayPosition(playPosition);
+    }
+
+    public boolean isPlayFinished() {
+        return duration > 0 && playPosition >= duration * 1000;
+    }
+
+    /**
+     * Whole seconds of the clip still to play, rounded up so a clip with 200 ms left still shows 1.
+     * Returns 0 while the duration is not known.
+     */
+    public int getRemainingPlaySeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int remainingMillis = duration * 1000 - playPosition;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * The file the voice player should open: the local copy when there is one, otherwise the remote
+     * path. A null or empty localPath counts as no local copy, so the result is null when neither is
+     * set.
+     */
+    public String getPlaySource() {
+        return hasLocalCopy() ? localPath : path;
+    }
+
+    public boolean hasLocalCopy() {
+        return localPath != null && localPath.length() > 0;
+    }
+
+    private int clampPlayPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration * 1000) {
+            return duration * 1000;
+        }
+        return position;
+    }
+
+    /**
+     * A position only makes sense for the file it was measured on, so a new source rewinds it. The
+     * playing flag is left alone so the voice callback still finds the message to stop it.
+     */
+    private void onPlaySourceChanged(String oldSource) {
+        String newSource = getPlaySource();
+        if (oldSource == null ? newSource != null : !oldSource.equals(newSource)) {
+            playPosition = 0;
+        }
+    }
 }
